The shared preferences helper can write and read values but can never take a value away again or tell whether one is there at all. Code that wants to reset something writes a placeholder such as an empty string or -1. The placeholder then sits in the store for good, and getters with a default never fall back to that default. Callers also cannot tell a value that was stored from one that was never written. I want to be able to drop one or several keys, wipe the whole store, and tell absent values apart from stored ones.

The helper wraps one SharedPreferences store, and every write goes through the same pattern: take an editor, put one typed value, and call apply. The reads are thin calls with a default: getLong(key, defVal), getString(key, defVal), getBoolean(key, defaultValue), and the convenience getters getLongOne, getStringOrEmpty and getBooleanOrTrue. Nothing in the class calls Editor.remove or Editor.clear, and nothing exposes SharedPreferences.contains. So once a key is written, the only way to "undo" it through the helper is to overwrite it with some other value.

The rest of the program already works around this. The in-app purchase code clears an order status by writing an empty string. The cloud upload fragment writes "-" into a fetched-file-info key as a marker. The tracking helper resets a track key by writing -1. All of these stand in for "no value here", but they are real stored values. Take a later read such as getString(key, "x") after the order status was "cleared". It returns "" today, not "x", because the key is present. The same holds for getLongOne. After putLong(k, 0) it returns 0, and the documented "absent keys read as 1" never applies again, because the key is no longer absent.

The getLong comment also points out that the boxed result is never null. That is true, and it means a caller reading a long cannot tell a stored default from a missing key. getLong(k, 0L) gives 0 both when nothing was written and when 0 was written deliberately. For counters like the click-fraud counts, that makes no difference. For something like a last-change timestamp, "never recorded" and "recorded as 0" are different states.

What I want is removal and presence checks, both of which SharedPreferences already supports. I can get them without touching any existing method. I add a presence check that forwards to getPreferences().contains. I add a removal method that takes any number of keys and drops them through one editor with a single apply. I add a clear that empties the whole store. I also add two nullable getters, for long and boolean, that return null when the key is absent.

I take varargs for removal rather than a single-key method plus a batch overload. One signature covers both cases, and a batch of keys, such as a track key and its count key, then costs one apply instead of several. Calling it with no arguments creates an editor and applies nothing, which is harmless. I keep it on the same edit-then-apply pattern as the putters. That keeps the class's promise that reads on this instance see the change at once while the disk write finishes in the background. After remove(k), getLongOne(k) returns 1 again straight away.

For the nullable getters I considered changing getLong to return null on absence, since it already returns a boxed Long. That would break every caller that unboxes the result. The tests and the fraud-limit code do exactly that with (long) casts and arithmetic, so it must stay as it is. Separate getLongOrNull and getBooleanOrNull methods check contains first and only then read with a throwaway default. A key holding 0 therefore yields 0L and a missing key yields null. If the key holds a value of another type, the read throws a ClassCastException, exactly as getLong and getBoolean do now, so that behaviour does not change. A string variant is not needed, because getString(key, null) already gives null for a missing key.

The clear method deserves a note of its own. It empties the store the instance was built on. It does not touch the singleton itself, so getInstance still returns the same object, bound to the same store name chosen at the first init. The test base resets the static instance field by reflection between tests. Clear is a different tool: it resets the data, while that reflection resets the binding. I say so in its comment so nobody expects clear to allow a new store name.

The class header comment describes what the helper offers, so I extend it. It should say that keys can be checked and dropped, and that after removal each getter falls back to its default again. The comments on getLongOne and getBooleanOrTrue stay true as written, and removal is now what makes "absent" reachable again.

I do not change any caller here. Switching the purchase code or the tracking helper from placeholder writes to removal would change what those keys read as, and that belongs in their own change. Every existing line still compiles and returns what it returns today, because no existing signature or default moves.

A test should cover several cases. After putLong(k, 5) and remove(k), contains(k) is false and getLongOne(k) is 1. getLongOrNull returns null for a missing key and 0L for a stored 0. remove with two keys drops both in one call. After putBoolean(b, false) and clear(), getBooleanOrTrue(b) is true again and getInstance still returns the same object.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one private SharedPreferences store, chosen by name at the first init
  * call; later init calls with another name are ignored. Every accessor goes through getInstance,
  * which throws until init has run. Writes use apply, so reads on this instance see the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Keys can be checked for presence and
+ * dropped again, one by one, in batches or all at once; after removal every getter falls back to
+ * its default for that key.
  */
 package app.common.helper;
 
@@ -60,9 +62,29 @@
         init((Context) application, storeName);
     }
 
+    /**
+     * Tells whether the store holds a value for the key, whatever its type. A stored value that
+     * equals the default of a getter still counts as present.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public void putLong(String key, long val) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Drops the given keys in one write, so the getters return their defaults for them again.
+     * Keys that are absent are skipped without error.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -79,6 +101,16 @@
      */
     public Long getLong(String key, long defVal) {
         return getPreferences().getLong(key, defVal);
+    }
+
+    /**
+     * Returns null when the key is absent, so a stored value can be told apart from a default.
+     */
+    public Long getLongOrNull(String key) {
+        if (!getPreferences().contains(key)) {
+            return null;
+        }
+        return getPreferences().getLong(key, 0L);
     }
 
     public String getString(String key, String defVal) {
@@ -107,4 +139,24 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+
+    /**
+     * Returns null when the key is absent, so a stored value can be told apart from a default.
+     */
+    public Boolean getBooleanOrNull(String key) {
+        if (!getPreferences().contains(key)) {
+            return null;
+        }
+        return getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Drops every key in the store. The instance stays usable and keeps the store it was
+     * created with.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
